Long bookmark lists have no way to narrow the rows, so a user with dozens of bookmarks has to scroll to find the one they want. The list should be filterable by a text query. A bookmark should match on its title (or the generic bookmark name when it has none), its one-based page number, or a page label that is already known. Matching should ignore case and surrounding spaces. While a filter is active, tapping, dragging, deleting and highlighting must still act on the right bookmark. The listener must keep getting indexes that match the full list.

Right now the adapter has one list, `bookmarks`, and uses it for everything. `getItemCount` returns its size, `getItemId` and `onBindViewHolder` index into it by row, `onItemClicked` passes `getAdapterPosition()` straight to `bookmarks.get`, and `deleteItem` removes by row position. `moveItem` swaps neighbours in it and `highlightItem` stores the row to flash. Rows and list indexes are the same thing. That is why a filter cannot simply be laid over the existing code.

I want a second list for what is shown, called `visibleBookmarks`, plus a stored query. The main design choice is how the two lists relate when nothing is filtered. I make `visibleBookmarks` the very same object as `bookmarks` in that case. A fresh copy would not work here, for two reasons. The field comment on `bookmarks` and `setBookmarks` promise that moves and removals change the caller's own list. A copy would also go stale if a caller ever changes that list and rebinds. With a shared reference, the unfiltered case behaves exactly as today: a row index is a list index, and removals and swaps touch the single list once.

When the query is non-empty, `applyFilter` builds a new `ArrayList` of the matching bookmarks in full-list order. So "filtered" simply means the two references differ, and a small `isFiltered` check on that is enough. `setBookmarks` runs `applyFilter` after sorting, so replacing the data keeps the current query in force.

Matching lives in `matchesFilter`. It checks, in order:
- the title, using the name or `R.string.pspdf__bookmark` for unnamed bookmarks, which is what the row shows;
- an exact match on the one-based page number, `getPageIndex() + 1`, again what the page label on the row shows;
- the renderer's `getPageLabel`, when a renderer is set and the label is not null.

I compare the page number exactly rather than as a substring. Otherwise typing "1" would pull in pages 10 to 19, which feels wrong for a number. Both the query and the texts are lower-cased with the default locale, and the query is trimmed once in `setFilter`, so the stored `filterQuery` is already normalised.

The label part has a real limit that I prefer to state rather than hide. Labels that are not ready yet come from `loadBookmarkLabel`, and that only starts when a row is bound. Hidden bookmarks never bind, so their labels cannot be matched until the renderer has them synchronously. The `setFilter` documentation says so. I also read the label as a `CharSequence` and call `toString`. That works whether `getPageLabel` returns a `String` or any other character sequence, since the current code only passes it to `setText` and compares it with null. I treat the name the same way.

Then there is the mapping between rows and list indexes. `toListIndex(row)` and `toRowIndex(index)` return their argument unchanged when unfiltered. When filtered they search by identity, not `equals`. That way two bookmarks that happen to compare equal can never be confused, and a bookmark that is hidden maps to -1.

The listener is where I have to pick a convention. The header already says the listener receives the full new order, and `onBookmarkReordered` gets full-list indexes. So I make `onBookmarkClicked` and `shouldRemoveBookmark` also receive the full-list index. A listener that keeps its own model aligned with the list then never sees filtered row numbers. With no filter, these indexes equal the row positions they get today, so existing listeners see no difference.

`deleteItem` still takes a row position, because the touch callback deals in adapter positions. It reads the bookmark from `visibleBookmarks` and asks the listener with the full-list index. On approval it removes from `bookmarks` by that index, and also from `visibleBookmarks` by row, but only when the lists are distinct. Without that check the shared list would lose two items. `notifyItemRemoved(position)` stays row-based, which is what the RecyclerView needs.

Reordering under a filter is the subtle case. `moveItem` already works as a chain of adjacent swaps, so I route each step through `swapRows`. When filtered, it swaps the two bookmarks' slots in the full list, found through `toListIndex` before anything moves, and then swaps them in the visible list. Hidden bookmarks between those slots stay put. The visible list therefore remains an ordered subsequence of the full list, and later filtering or a commit stays consistent.

Here is an example. The full list is A "Intro" on page index 0, B "Chapter 2" on index 4, C "Appendix" on index 9. Filter "a" shows [B, C], since "intro" has no a. Then `moveItem(1, 0)` swaps full slots 2 and 1, giving [A, C, B], and the visible list becomes [C, B]. Today, without a filter, the same call on [A, B, C] swaps rows 1 and 0 and gives [B, A, C]. Unfiltered behaviour is unchanged, because `swapRows` collapses to the single `Collections.swap`.

`highlightItem` now takes a full-list index, which again equals today's row when unfiltered. It maps the index to a row and quietly does nothing when the bookmark is hidden, rather than flashing whatever row happens to sit at that number. `setFilter` also resets `highlightPosition` to -1. A pending flash is addressed by row, and a row number means something else once the rows change.

Taps need one more safeguard. A filter change calls `notifyDataSetChanged`, and a tap landing before the next layout can see `getAdapterPosition()` return `NO_POSITION`. Today that would index the list with -1 and throw. With the mapping it would be just as wrong, so the click handler ignores such taps.

Some things I deliberately keep out. The filter does not disable drag handles, because reordering under a filter is well defined with the subsequence approach. I do not re-filter when an async label arrives, because that would reshuffle rows under the user's finger. `setFilter` returns early when the normalised query is unchanged, which avoids needless full rebinds while the user types trailing spaces.

A null or blank query restores the shared-reference state. So clearing the filter after reorders or deletions under a filter shows the full list with those changes already applied. A test should pin down the following:
- query "5" shows only B, and "1" shows only A;
- "CHAP" matches B regardless of case;
- filtered delete of row 1 in [B, C] calls `shouldRemoveBookmark(C, 2)` and leaves [A, B];
- filtered move behaves as in the example above;
- `highlightItem` on a hidden index leaves `highlightPosition` alone;
- the full unfiltered path produces exactly the same calls and indexes as before.

The imports gain `ArrayList` for the filtered list and `Locale` for lower-casing. The header and field comments are updated so that they no longer say rows and list positions are always one and the same.

@@ -5,7 +5,9 @@
  * so setColors should run before rows are bound. During a drag, moveItem reorders only the local
  * list and marks a pending reorder. The listener gets the full new order when drag handles are
  * hidden or before a delete. Deletion asks the listener first and drops the row only when it
- * agrees.
+ * agrees. A text filter can narrow the rows to bookmarks whose title, one-based page number or
+ * already known page label matches; rows then use positions in the filtered view, while the
+ * listener keeps getting indexes in the full list.
  */
 package com.pspdfkit.framework;
 
@@ -35,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ItemTouchAdapter {
 
@@ -46,10 +50,15 @@
      */
     public interface BookmarkListener {
 
+        /**
+         * Position is the bookmark's index in the full list, which equals the row position while
+         * no filter is set.
+         */
         void onBookmarkClicked(Bookmark bookmark, int position);
 
         /**
          * Returning true lets deleteItem remove the row from the list; false keeps it in place.
+         * Position is the bookmark's index in the full list, not its row in a filtered view.
          */
         boolean shouldRemoveBookmark(Bookmark bookmark, int position);
 
@@ -68,6 +77,16 @@
      * it in place, so that list must allow sorting, removal and swapping.
      */
     private List<Bookmark> bookmarks;
+    /**
+     * The rows shown. While the filter is empty this is the same list object as bookmarks, so
+     * every row position is also a list index; otherwise it is a separate list holding the
+     * matching bookmarks in list order.
+     */
+    private List<Bookmark> visibleBookmarks;
+    /**
+     * Trimmed, lower-case filter text; empty means every bookmark is shown.
+     */
+    private String filterQuery = "";
     /**
      * Optional source of page labels, thumbnails and a revision number; while it is null, rows get
      * no description and no thumbnail loading starts.
@@ -136,12 +155,16 @@
 
         /**
          * Looks up the bookmark by the holder's current adapter position, so a row that moved
-         * after binding still reports the bookmark it now shows.
+         * after binding still reports the bookmark it now shows. Taps on a row that has no
+         * position, as while rows are replaced after a filter change, are ignored.
          */
         private void onItemClicked(View view) {
             if (listener != null) {
-                int index = getAdapterPosition();
-                listener.onBookmarkClicked(bookmarks.get(index), index);
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookmarkClicked(visibleBookmarks.get(row), toListIndex(row));
             }
         }
     }
@@ -149,6 +172,7 @@
     public BookmarkAdapter(Context context, BookmarkListener listener) {
         this.context = context;
         this.bookmarks = Collections.emptyList();
+        this.visibleBookmarks = this.bookmarks;
         this.listener = listener;
         // Stable ids come from getItemId, which lets the RecyclerView keep row identity across
         // notifyDataSetChanged.
@@ -166,21 +190,21 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return visibleBookmarks.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the hash of the bookmark's UUID, so two UUIDs with equal hashes give equal
         // ids.
-        return bookmarks.get(position).getUuid().hashCode();
+        return visibleBookmarks.get(position).getUuid().hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = visibleBookmarks.get(position);
         holder.itemView.setBackgroundColor(backgroundColor);
         holder.titleView.setTextColor(textColor);
         holder.pageNumberView.setTextColor(secondaryTextColor);
@@ -309,16 +333,21 @@
     /**
      * Commits any pending reorder first, so the listener learns the new order before positions are
      * used for removal. The bookmark is removed only when a listener exists and
-     * shouldRemoveBookmark returns true.
+     * shouldRemoveBookmark returns true. The position is a row position; the listener gets the
+     * bookmark's index in the full list.
      */
     public void deleteItem(int position) {
         if (pendingReorder) {
             commitReorder();
         }
-        Bookmark bookmark = bookmarks.get(position);
-        boolean canRemove = listener != null && listener.shouldRemoveBookmark(bookmark, position);
+        Bookmark bookmark = visibleBookmarks.get(position);
+        int index = toListIndex(position);
+        boolean canRemove = listener != null && listener.shouldRemoveBookmark(bookmark, index);
         if (canRemove) {
-            bookmarks.remove(position);
+            bookmarks.remove(index);
+            if (isFiltered()) {
+                visibleBookmarks.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -351,12 +380,14 @@
 
     /**
      * Keeps a reference to the caller's list and sorts it by the bookmarks' natural order, so
-     * later moves and removals change that same list.
+     * later moves and removals change that same list. The current filter is applied again to the
+     * new list.
      */
     public void setBookmarks(List<Bookmark> bookmarks, BookmarkRenderer textProvider) {
         this.bookmarks = bookmarks;
         this.textProvider = textProvider;
         Collections.sort(this.bookmarks);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -389,16 +420,18 @@
     /**
      * Moves the item one step at a time with adjacent swaps, so the items in between keep their
      * order. For example, moving 0 to 3 swaps (0,1), (1,2) and (2,3), and the former items 1 to 3
-     * end up at 0 to 2. The listener is not told until commitReorder.
+     * end up at 0 to 2. The listener is not told until commitReorder. Positions are rows; under a
+     * filter each step swaps the two bookmarks' slots in the full list, so hidden bookmarks keep
+     * their places.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(bookmarks, i, i + 1);
+                swapRows(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(bookmarks, i, i - 1);
+                swapRows(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -422,12 +455,109 @@
     }
 
     /**
-     * Rebinds only that row; bindBookmark starts the flash when the row's adapter position equals
-     * index.
+     * Takes an index in the full list and rebinds only the row showing that bookmark;
+     * bindBookmark starts the flash when the row's adapter position matches. Nothing happens when
+     * the filter hides the bookmark.
      */
     public void highlightItem(int index) {
-        this.highlightPosition = index;
-        notifyItemChanged(index);
+        int row = toRowIndex(index);
+        if (row == -1) {
+            return;
+        }
+        this.highlightPosition = row;
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Shows only bookmarks whose title, one-based page number or page label matches the query,
+     * ignoring case and surrounding spaces. The page number must match exactly; title and label
+     * match on any part. A null or blank query shows every bookmark again. Page labels count only
+     * when the renderer already has them, as labels still loading cannot be matched yet.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // A pending flash is addressed by row, and rows change meaning with the filter.
+        highlightPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visibleBookmarks != bookmarks;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleBookmarks = bookmarks;
+            return;
+        }
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesFilter(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+        visibleBookmarks = matches;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        CharSequence name = bookmark.getName();
+        String title = name != null
+                ? name.toString()
+                : context.getString(R.string.pspdf__bookmark);
+        if (title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (String.valueOf(bookmark.getPageIndex() + 1).equals(filterQuery)) {
+            return true;
+        }
+        if (textProvider != null) {
+            CharSequence label = textProvider.getPageLabel(bookmark);
+            return label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Swaps two rows. Under a filter the same two bookmarks also trade slots in the full list, so
+     * the shown rows stay in full-list order.
+     */
+    private void swapRows(int firstRow, int secondRow) {
+        if (isFiltered()) {
+            Collections.swap(bookmarks, toListIndex(firstRow), toListIndex(secondRow));
+        }
+        Collections.swap(visibleBookmarks, firstRow, secondRow);
+    }
+
+    private int toListIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        return indexOfSame(bookmarks, visibleBookmarks.get(row));
+    }
+
+    /**
+     * Returns the row showing the bookmark at index in the full list, or -1 when it is hidden.
+     */
+    private int toRowIndex(int index) {
+        if (!isFiltered()) {
+            return index;
+        }
+        return indexOfSame(visibleBookmarks, bookmarks.get(index));
+    }
+
+    private static int indexOfSame(List<Bookmark> list, Bookmark bookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
